The way `remove` deletes a stored count is hard to follow. It packs one database attempt, its error handling and the retry bookkeeping into a single `while` loop. A hand-kept counter drives that loop, and a flag called `successOrBreak` is reset at the top of every pass. The attempt limit is a bare `2`, and the local name `removedAttributeFile` does not describe what it holds. The method should read as "try a bounded number of times, report if the last try did not complete", with one attempt written once on its own. Behaviour, messages and exceptions must stay exactly as they are.

Today `remove` first takes the name out of `dirtyNames`. If the name was there and the persistence is not closed, it enters a `while(i < 2)` loop with a counter `i` declared outside it. Each pass stores the name into `removeAccess.value` and sets `successOrBreak` to true. It then runs the access through `DBManager`. A `DBClosedException` is logged and still counts as a completed attempt. A `DBExecutionException` is rethrown as a `RuntimeException` whose message wraps the count name. An `InterruptedException` flips `successOrBreak` back to false, with the comment that the row might not be updated. After the try, `i` is incremented and the loop breaks if `MessageCounter.breakFlag` is non-zero. Once the loop is over, the method logs an error if the last pass did not finish.

Several things make this awkward. The flag's name mixes two ideas, success and breaking out, but the flag only records whether the latest attempt ran to completion. The counter is a `while` loop doing the job of a `for` loop, with the increment placed far from the condition. The limit of two sits as a bare literal in the loop condition. The three catch clauses sit two levels deep inside the loop body, which buries the retry logic. The local `removedAttributeFile` is really "was this name tracked", and its name suggests something the code never does.

The duplication worth removing is conceptual rather than textual. "Perform one attempt and say whether it completed" is spread across the flag assignment at the top of the loop and the catch clause that resets it. I want that expressed once, as a private method that makes one attempt and returns a boolean. It returns false only when the attempt is interrupted. Otherwise it returns true, or it throws for an execution failure, exactly as the loop body does now. The loop in `remove` then shrinks to a `for` over a named constant: assign the helper's result, check the break flag, repeat.

I considered collapsing the three catch clauses in `persist` as well, since they look alike. Each clause passes its own message literal, though, and merging them would rest on those literals being interchangeable, which I do not want to assume. I also considered a generic "execute and log" wrapper shared by `persist`, `recoverFromPersistentStore` and `remove`. Their error policies differ. `persist` logs each database exception it catches and lets an interrupt propagate, `recoverFromPersistentStore` returns a zero wrapper on a closed store and throws on execution errors, and `remove` makes a second attempt unless the break flag is set. A shared wrapper would need parameters for each policy and would hide more than it saves. Keeping the refactor inside `remove` is the honest scope.

The helper writes to `removeAccess.value`, which is shared state. It is only safe because `remove` is `synchronized` and the helper is private and called only from there. I leave the helper unsynchronized so it does not look like a second entry point, and so it takes no lock while `remove` already holds the same monitor. I keep the catch order as it is, `DBClosedException` before `DBExecutionException`. The closed exception is probably a subtype of the execution one, and swapping them would change which branch runs or fail to compile.

The break check has to keep its exact placement. In the current loop, `++i` happens before the break test, but the break leaves the loop either way. So whether the test comes before or after the increment makes no difference. In the new `for` loop the test sits at the end of the body, and `++attempt` runs only when the loop continues. In both versions the number of attempts is one if the flag is set after the first pass, and otherwise two.

One subtle point: the old loop runs the removal twice even when the first pass succeeds, unless the break flag is set. That is not obviously intended, but it is current behaviour. `MessageCounter.breakFlag` probably governs it from elsewhere in the program, so the new loop must not add an early exit on success. Likewise, the interrupt status is swallowed today and never restored. The helper keeps that as it is, because re-asserting the interrupt would change how the second attempt behaves.

Take the example of a tracked name `"a"` while open, with the break flag at zero, where the first attempt is interrupted and the second completes. Under the present lines, pass one leaves `successOrBreak` false and pass two sets it true and leaves it true. The loop exits with `i` at 2 and nothing is logged. Under the new lines, `succeeded` becomes false, then true. The loop exits after two attempts and again nothing is logged.

Now suppose the break flag is non-zero and the first attempt is interrupted. Today the loop stops after one pass with `successOrBreak` false and logs the error. With the new lines, the helper returns false, the break fires, `succeeded` is false and the same error is logged. If the store reports closed on both passes, both versions log the closed-store error twice and then treat the removal as completed. That is because the helper returns true after the `DBClosedException` clause, just as the flag stayed true before.

The other branches are unchanged. When the name was never in `dirtyNames`, or the persistence is closed, neither version touches the database. A `DBExecutionException` on any attempt still escapes as a `RuntimeException`, built from the same two message pieces around the count name, with the original exception as its cause. It still aborts any remaining attempt, because the throw leaves the helper and the loop alike. The error logged when no attempt completes keeps its exact literal.

Besides `remove` itself, the change needs the new private constant beside the other private fields and the new helper placed just before `unscramble`. No public or package-visible name changes. The class stays `final` and still implements `CountPersistence` with the same method signatures. The local rename to `wasTracked` is confined to the method.

A test should pin down the attempt count, using a stub access layer that records calls. It should check two executions when the break flag is zero and one when it is set. It should check that the final error is logged only when the last attempt is interrupted, and not when only the first is. It should check that a closed-store failure counts as completed and produces no final error. It should also check that an execution failure on the first attempt propagates as a `RuntimeException` with no second attempt.

@@ -25,6 +25,9 @@
     private PersistCountsAccess persistAccess = new PersistCountsAccess(this, null);
     private StringUpdateAccess removeAccess = new StringUpdateAccess(null);
     private RecoverCountAccess recoverAccess = new RecoverCountAccess(null);
+
+    // how many times remove() tries to delete a stored count
+    private static final int REMOVE_ATTEMPTS = 2;
 
     public synchronized boolean
     init(Configuration config)
@@ -107,47 +110,55 @@
     public synchronized void
     remove(String countName)
     {
-        boolean removedAttributeFile = dirtyNames.remove(countName);
+        boolean wasTracked = dirtyNames.remove(countName);
 
-        if(removedAttributeFile && !closed)
+        if(wasTracked && !closed)
         {
-            boolean successOrBreak = false;
-            int i = 0;
+            boolean succeeded = false;
 
-            while(i < 2)
+            for(int attempt = 0; attempt < REMOVE_ATTEMPTS; ++attempt)
             {
-                removeAccess.value = countName;
-                successOrBreak = true;
+                succeeded = removeFromStore(countName);
+                if(MessageCounter.breakFlag!=0)break;
+            }
 
-                try
-                {
-                    DBManager.getInstance().executeDBAccess(removeAccess);
-                }
-                catch(DBClosedException ce)
-                {
-                    LogManager.getSystemLog().error(unscramble(""),
-                                                    ce);
-                }
-                catch(DBExecutionException ee)
-                {
-                    throw new RuntimeException(unscramble("")
-                                               + countName
-                                                  + unscramble(""), ee);
-                }
-                catch(InterruptedException ie)
-                {
-                    // the row might not be updated
-                    successOrBreak = false;
-                }
-
-                ++i;
-                if(MessageCounter.breakFlag!=0)break;
-            }            
-            if(!successOrBreak)
+            if(!succeeded)
             {
                 LogManager.getSystemLog().error(unscramble(""));
             }
         }
+    }
+
+    // makes one attempt to delete the stored count; returns false only if
+    // the attempt was interrupted. Callers must hold this object's lock
+    // since removeAccess is shared.
+    private boolean
+    removeFromStore(String countName)
+    {
+        removeAccess.value = countName;
+
+        try
+        {
+            DBManager.getInstance().executeDBAccess(removeAccess);
+        }
+        catch(DBClosedException ce)
+        {
+            LogManager.getSystemLog().error(unscramble(""),
+                                            ce);
+        }
+        catch(DBExecutionException ee)
+        {
+            throw new RuntimeException(unscramble("")
+                                       + countName
+                                          + unscramble(""), ee);
+        }
+        catch(InterruptedException ie)
+        {
+            // the row might not be updated
+            return false;
+        }
+
+        return true;
     }
 
     private static String unscramble(String input) {
